The screen's launch intent, with its key_news_from route value, is spelled out separately for the in-app start, the pinned shortcut and the legacy shortcut broadcast, and the key is typed a fourth time where it is read back. A slip in any copy would silently open the feed with the wrong route. The pin request is also buried in nested conditions inside the dialog's button handler. Please have the route written in one way only and make the pinning step readable by itself. Behaviour, stored shortcuts and existing callers must see no difference.

The value under key_news_from tells this screen how it was opened. onCreate reads it with getIntExtra and a default of 0, start writes 0, and both shortcut paths write 1. Each of those four places types the string for itself, and each of the three writers also builds its own Intent for NewsFlowActivity. Nothing is wrong in the results today, but nothing ties the copies together either.

The weakness is that a mismatch would be quiet. If one shortcut path misspelled the key, getIntExtra would return its default of 0, and a launch from the home screen would look exactly like an in-app one. No exception, no compile error. That is a good reason for the key to exist once and for the writers to share one builder, so that a new route or a renamed variable cannot touch only some of them.

The second awkward spot is the positive button handler. On API 26 and up it fetches the ShortcutManager, checks it, builds an intent, and then squeezes the ShortcutInfo, its icon and label, the broadcast PendingIntent and the request into a single statement. All of this sits inside a listener within a listener. There is a return inside the inner condition and another one right after it, so supported and unsupported devices leave the same way, but a reader has to match braces to see that.

I introduce a private constant for the key and a private static createRouteIntent that takes a context and the route. start, the pinned path and the legacy path all call it, and onCreate reads through the same constant. It has to be static because start has no activity instance to work with. The literal text of the key stays as it is: shortcuts already on a home screen carry it in their saved intent, and NewsCardShortcutActivity also targets this class by name and probably puts the same extra itself, which is worth checking before anyone ever thinks of renaming it.

The pinned path moves into requestPinnedShortcut, with the unsupported case turned into an early return at the top. The handler then only decides which path applies and leaves after the pin request. I keep the version check in the handler, because that is where the choice between the system request and the legacy broadcast is made. Since the new method uses API 26 calls without a check of its own, I mark it with the platform's TargetApi annotation, which tells lint which level the body assumes. It does not guard anything at run time, so the handler's check remains essential.

I considered moving the legacy branch out as well. It is already a flat sequence: fill the broadcast, send it, show the toast, track the event. Moving it would relocate lines without making them simpler, so I only replace its hand-built inner intent. I also considered one method shared by both paths, but they have little in common beyond the route intent and the label, and their success handling differs: the legacy path reports success immediately, while the pin request hands over a PendingIntent for NewsFlowShortcutReceiver.

One detail needs care in the legacy path. Its inner intent is built today from getApplicationContext(), while the shared builder receives the activity. The Intent constructor uses the context only to obtain the package name for the component, and both contexts belong to the same package, so the resulting intent has the same component and the same extra. The VIEW action must stay specific to the pinned path: ShortcutInfo requires an action on its intent, whereas neither the legacy inner intent nor the one from start sets one today. I therefore set it after calling the builder rather than inside it.

Two examples confirm the equivalence. For start(context), the present lines produce an intent for NewsFlowActivity with key_news_from set to 0 and no action; createRouteIntent(context, 0) yields the same, and it goes to the same startActivity call. For a tap on API 28 with pinning supported, the present lines request the shortcut nf_shortcut with a VIEW intent carrying 1; the new method requests the same id, with the same action, route, label and icon, and the same request code and flag on the PendingIntent.

The negative case matters too. On API 26 with a null manager, or with isRequestPinShortcutSupported returning false, the present handler returns without a toast or an analytics event and never reaches the legacy broadcast. After the move, the method returns early and the handler's own return still follows, so the broadcast stays out of reach. That remaining return is easy to overlook; dropping it would send both requests on newer devices.

A test should pin down the contract rather than the helpers: start launches NewsFlowActivity with route 0, the legacy broadcast carries an inner intent with route 1 and no action, and the pinned shortcut carries route 1 with the VIEW action. A further case with pinning unsupported on API 26 should check that no INSTALL_SHORTCUT broadcast goes out. NewsCardContentView calls start with just a context, and that signature does not change.

@@ -8,6 +8,7 @@
  */
 package com.mi.android.newsflow.activity;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -36,6 +37,11 @@
 
 public class NewsFlowActivity extends BaseActivity {
     /**
+     * Extra that records how the screen was opened. Pinned shortcuts keep it in their saved
+     * intent, so the text must not change.
+     */
+    private static final String KEY_NEWS_FROM = "key_news_from";
+    /**
      * A value of 0 means not computed yet; see getMaskColor.
      */
     private int cachedMaskColor;
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, the same value that start passes.
-        newsFrom = getIntent().getIntExtra("key_news_from", 0);
+        newsFrom = getIntent().getIntExtra(KEY_NEWS_FROM, 0);
         // Runs before setContentView. This first call fills the mask colour cache.
         getWindow().setNavigationBarColor(getMaskColor());
         setContentView(R.layout.nf_news_flow_activity);
@@ -92,19 +98,7 @@
                         // On API 26 and up, the system shortcut pin request is used. Older
                         // versions fall through to the legacy INSTALL_SHORTCUT broadcast below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ShortcutManager shortcutManager = (ShortcutManager) NewsFlowActivity.this.getSystemService("shortcut");
-                            // If the service is missing or pinning is not supported, the handler
-                            // returns without a toast or an analytics event.
-                            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                                Intent intent = new Intent(NewsFlowActivity.this, NewsFlowActivity.class);
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.putExtra("key_news_from", 1);
-                                // The pinned shortcut reopens this activity with key_news_from 1.
-                                // Once the pin succeeds, the system sends the broadcast to
-                                // NewsFlowShortcutReceiver.
-                                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(NewsFlowActivity.this, "nf_shortcut").setIcon(Icon.createWithResource(NewsFlowActivity.this, R.drawable.ic_poco_news_yellow)).setShortLabel(NewsFlowActivity.this.getResources().getString(R.string.nf_news_title)).setIntent(intent).build(), PendingIntent.getBroadcast(NewsFlowActivity.this, 0, new Intent(NewsFlowActivity.this, NewsFlowShortcutReceiver.class), 134217728).getIntentSender());
-                                return;
-                            }
+                            NewsFlowActivity.this.requestPinnedShortcut();
                             return;
                         }
                         // On the legacy path, the broadcast carries the name, the icon and an
@@ -113,9 +107,7 @@
                         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                         shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", NewsFlowActivity.this.getResources().getString(R.string.nf_news_title));
                         shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(NewsFlowActivity.this, R.drawable.ic_poco_news_yellow));
-                        Intent intent2 = new Intent(NewsFlowActivity.this.getApplicationContext(), NewsFlowActivity.class);
-                        intent2.putExtra("key_news_from", 1);
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent2);
+                        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", createRouteIntent(NewsFlowActivity.this, 1));
                         NewsFlowActivity.this.sendBroadcast(shortcutIntent);
                         Toast.makeText(NewsFlowActivity.this, NewsFlowActivity.this.getResources().getString(R.string.nf_news_widget_add_success), Toast.LENGTH_SHORT).show();
                         NewsFlowAnalytics.trackSourceB(true);
@@ -203,9 +195,40 @@
      * Route 0 marks an in-app launch, so the back icon stays visible.
      */
     public static void start(Context context) {
+        context.startActivity(createRouteIntent(context, 0));
+    }
+
+    /**
+     * Builds the intent that opens this screen. The route is 0 for an in-app launch and 1 for a
+     * shortcut.
+     */
+    private static Intent createRouteIntent(Context context, int route) {
         Intent intent = new Intent(context, NewsFlowActivity.class);
-        intent.putExtra("key_news_from", 0);
-        context.startActivity(intent);
+        intent.putExtra(KEY_NEWS_FROM, route);
+        return intent;
+    }
+
+    /**
+     * Asks the system to pin the shortcut. If the service is missing or pinning is not supported,
+     * it returns without a toast or an analytics event.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut() {
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService("shortcut");
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        Intent intent = createRouteIntent(this, 1);
+        // ShortcutInfo requires an action on its intent.
+        intent.setAction("android.intent.action.VIEW");
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "nf_shortcut")
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_poco_news_yellow))
+                .setShortLabel(getResources().getString(R.string.nf_news_title))
+                .setIntent(intent)
+                .build();
+        // Once the pin succeeds, the system sends the broadcast to NewsFlowShortcutReceiver.
+        PendingIntent callback = PendingIntent.getBroadcast(this, 0, new Intent(this, NewsFlowShortcutReceiver.class), 134217728);
+        shortcutManager.requestPinShortcut(shortcut, callback.getIntentSender());
     }
 
     @Override
